The subcategory screen only ever asks for the first 20 subcategories of a parent category. If a parent has more than that, the rest never appear, and nothing tells the user that they exist.

When the user reaches the end of the finished list, the next 20 should load and appear below the rows already there, with the scroll position kept, until the server has no more. If loading further subcategories fails, the existing rows should stay, the server's message should show, and reaching the end again should retry. The first 20 should load and be cached as they are now.

The subcategory request passes "20" as the page size and mPageNumber as the page. The comment on mPageNumber says that it is only ever set to 1, so the screen never asks for anything past the first page. The server call already accepts a page, so what is missing is something on this screen that moves the page forward and a way to handle the reply when it does.

Take a parent with 45 subcategories. Today the request goes out with size "20" and page "1", mListCategory ends up with 20 entries, and the other 25 are unreachable from this screen. With paging, the first request is the same. Reaching the end then asks for page "2", which brings the list to 40, and reaching it again asks for page "3", which brings it to 45. The third reply holds 5 entries, which is not a full page, so mHasMorePages becomes false and no further request goes out.

I considered fetching every page up front, since that would need no scroll handling. However, each subcategory also costs one product request, and those requests are chained one after another. Loading 45 subcategories at once would therefore mean 45 product requests before the finished list appears. Loading a page when the user actually gets to the end keeps the initial wait as it is today.

For the trigger I listen for the RecyclerView becoming idle while canScrollVertically(1) is false. I prefer this to onScrolled, because onScrolled can also fire from a layout pass, where starting a request and changing the loader's visibility is awkward. An idle event also follows a drag on a list too short to scroll, so a short first page can still lead to the second. This relies on the RecyclerView scrolling by itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

Reaching the end must not start two requests, and it must not start one while products are still being fetched. getSubCategoryList therefore sets mHasMorePages to false before it calls the view model, and only a reply sets it again. loadNextPage also returns early while mCnt differs from the size of mListCategory, because that means the product chain still has rows to fill. This also covers the two-column grid shown during the first chain: scrolling it to the bottom does nothing.

The existing reply handler cannot simply serve later pages. It begins by replacing mListCategory with an empty list, so a second page would discard the first. It also swaps in the two-column grid, which makes sense when the screen has nothing else to show but not underneath a finished list. Later pages therefore go to their own function, and the existing path keeps handling page 1.

When a further page succeeds, I copy mListCategory into a new ArrayList and append to the copy instead of adding to the list in place. The adapter on screen probably holds the list it was given, and growing that list without notifying the RecyclerView could make it fail with an inconsistency. It could also bind rows whose products have not arrived yet. The old entries keep their positions in the copy, so a position from the rows on screen still refers to the same subcategory. mCnt already equals the old size at that point, so getProductList carries on with the first new entry.

Once the new rows have their products, the adapter is rebuilt from the longer list. Today that step also installs a fresh LinearLayoutManager, which would send the user back to the top each time. For page 1 that stays, because the grid has to be replaced. For later pages I keep the current layout manager, save its state before setting the new adapter and restore it afterwards, so the new rows appear below the place where the user was.

A failed later page needs its own treatment as well. Suppose page 1 gave 20 rows and the reply for page 2 has status false. Under the present handling, the list would become empty and the no-record placeholder would cover a screen that had 20 good rows. The new function instead hides the loader, puts mPageNumber back from 2 to 1, sets mHasMorePages to true and shows the message. The rows stay, and the next time the user reaches the end, page 2 is requested again.

A parent with exactly 20 subcategories is the boundary case. The first reply is a full page, so the screen asks for page 2 even though nothing is left. If that reply is successful and empty, mHasMorePages becomes false, mCnt still equals the list size, and the same rows are shown again in the same position. If the server answers such a page with a failure status instead, the user sees its message each time they reach the end, which is tolerable but should be checked against the service.

The preferences cache stays tied to page 1. By the time a second page arrives, the earlier entries carry their product lists, so storing the combined list would probably write a much larger JSON value than whatever reads it expects. HomeFragment opens this activity through an ordinary Intent, and nothing about that has to change. The comments on the fresh list, the cached list and the placeholder all speak of replies in general, so they need to say that they concern the first page.

Tests should feed a full page of 20, let the products finish, and check that an idle event at the bottom requests page "2" exactly once, even if a second idle event follows. They should then check that a reply of 5 gives 25 entries, that the first row's name is unchanged, and that no page "3" is requested. A failed page 2 should leave 20 rows with the placeholder hidden and allow another request for page "2". A first page of 3 should never lead to a second request.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.lorvora.dalyfresh.R
@@ -51,9 +52,14 @@
     // intent and from the filter result.
     private var mParentCatId = "0"
     private var mCategoryName = ""
-    // Sent as the page of the subcategory request; it is only ever set to 1, so only the first
-    // page of 20 is requested.
+    // Number of subcategories asked for per page; a reply with fewer is taken as the last page.
+    private val mPageSize = 20
+    // Sent as the page of the subcategory request; it starts at 1 and grows each time the user
+    // reaches the end of the finished list.
     private var mPageNumber = 1
+    // True when the last page was full, or when a later page failed and may be tried again; it
+    // is false while a subcategory request is running.
+    private var mHasMorePages = false
     // Index of the subcategory whose products are being fetched; it is reset to 0 only when a
     // filter result arrives.
     private var mCnt = 0
@@ -112,6 +118,14 @@
             override fun onChanged(response: ProductResponseModel?) {
                 if (response != null) {
                     handleProductListResponse(response)
+                }
+            }
+        })
+        subcategory_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list came to rest and cannot move further down, so its end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -171,21 +185,54 @@
         // ends.
         layout_loading.visibility = View.VISIBLE
 
+        // Only the reply decides whether another page may follow.
+        mHasMorePages = false
+
         // Get Sub category List
         mViewModel.getSubCategory(
-            getPref(this).adminToken, "20", mPageNumber.toString(),
+            getPref(this).adminToken, mPageSize.toString(), mPageNumber.toString(),
             mParentCatId
         )
     }
 
+    private fun loadNextPage() {
+        // mCnt stays below the list size while products are still being fetched.
+        if (!mHasMorePages || mCnt != mListCategory.size) return
+        mPageNumber++
+        getSubCategoryList()
+    }
+
+    private fun handleNextPageResponse(response: CategoryResponseModel) {
+        if (response.status) {
+            val nextPage = response.data!!
+            mHasMorePages = nextPage.size == mPageSize
+            // The adapter on screen keeps the shorter list until the new rows have their products.
+            mListCategory = ArrayList(mListCategory)
+            mListCategory.addAll(nextPage)
+            // mCnt already points at the first new entry, so the chain goes on from there.
+            getProductList()
+        } else {
+            layout_loading.visibility = View.GONE
+            // The rows stay, and reaching the end again asks for the same page.
+            mPageNumber--
+            mHasMorePages = true
+            showSnakbar(this, response.message, subcategory_fragment_layout)
+        }
+    }
+
     private fun handleCategoryResponse(response: CategoryResponseModel) {
-        // Each reply gets a fresh list instead of the one the current adapter holds.
+        if (mPageNumber > 1) {
+            handleNextPageResponse(response)
+            return
+        }
+        // Each first page gets a fresh list instead of the one the current adapter holds.
         mListCategory = ArrayList()
 
         if (response.status) {
             mListCategory.addAll(response.data!!)
+            mHasMorePages = mListCategory.size == mPageSize
             val responseModel = CategoryResponseModel(true, mListCategory, "")
-            // A successful list is cached in preferences as JSON, rebuilt as a response with
+            // A successful first page is cached in preferences as JSON, rebuilt as a response with
             // status true and a blank message.
             getPref(this@SubCategoryActivity).subCategoryResponse = Gson().toJson(responseModel)
 
@@ -211,8 +258,8 @@
             layout_loading.visibility = View.GONE
             showSnakbar(this, response.message, subcategory_fragment_layout)
         }
-        // The placeholder shows both after a failed reply and after a successful reply with no
-        // data.
+        // The placeholder shows both after a failed first page and after a successful first page
+        // with no data.
         if (mListCategory.isEmpty())
             norecord_placeholder_textview.visibility = View.VISIBLE
         else
@@ -238,8 +285,15 @@
             // Once every row has its products, the adapter is rebuilt in SUB_CATEGORY mode inside
             // a vertical list.
             mAdapterCategory = CategoryAdapter(this, mListCategory, SUB_CATEGORY, this)
-            subcategory_recyclerview.layoutManager = LinearLayoutManager(this)
-            subcategory_recyclerview.adapter = mAdapterCategory
+            if (mPageNumber == 1) {
+                subcategory_recyclerview.layoutManager = LinearLayoutManager(this)
+                subcategory_recyclerview.adapter = mAdapterCategory
+            } else {
+                // A later page only adds rows at the end, so the scroll position is kept.
+                val scrollState = subcategory_recyclerview.layoutManager?.onSaveInstanceState()
+                subcategory_recyclerview.adapter = mAdapterCategory
+                subcategory_recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
